The wing-results header label always starts at the header's left edge and claims its full width. A picker that wants a sort control or an icon in that header has no way to stop the label box running beneath it. Let the caller keep space free at the left and right ends. Existing callers must get the same placement as today, negative space should be rejected, and a header too narrow for the requested space should still show its label across the full width.

The publisher passes `headerBounds.x` and `headerBounds.width` straight to `WingPickerLayout.prepareLabel`, so the label box is always exactly as wide as the header. The only placement value worked out separately is the top, which comes from `PickerResultRhythm.labelTop`. Nothing in the constructor lets a caller say that part of the header belongs to something else. A long localized label, or simply the box itself, can therefore share space with whatever else is put there.

A caller could pass a narrower `headerBounds` instead, but that rectangle also goes into `labelTop`, and it is meant to describe the header rather than the leftover space. Shrinking it would make one value mean two things. I prefer two trailing constructor parameters, `leadingInset` and `trailingInset`, both defaulting to `0f`. Kotlin code that constructs the publisher with the present arguments still compiles, and the vertical calculation keeps receiving the real header bounds.

With numbers: take a header at x 10 with width 200. Today the label gets x 10 and width 200, whatever else sits in the header. With a leading inset of 8 and a trailing inset of 60, it gets x 18 and width 132, which leaves the last 60 units free. With both insets at zero, the sum is zero, and the label gets x 10 and width 200 again. The wording for zero matches or for a count is chosen before any of this and does not depend on it.

The awkward case is a header narrower than the space asked for. Plain subtraction for a header of width 60 and the same insets would give -8, and I do not want to hand `prepareLabel` a negative or zero width, since how it treats one would have to be checked. Clamping to zero avoids the negative number but probably hides the count. I would rather ignore both insets there, so the label gets its original left edge and the full width of 60. Some overlap in a cramped header is what happens today, and it seems a smaller loss than a missing result count. The comparison is strict, so insets that add up to exactly the header width also fall back.

Negative insets would push the label outside the header, which is the opposite of what these parameters are for, so the constructor refuses them with `require`. Doing this at construction means a bad value fails where it was supplied, before `invoke` points the shared host and origin boxes at the surface. The comparison is also false for NaN, so that is refused too. The defaults always pass, so no present caller can run into the new exception.

A test should pin down four things: omitted insets give the header's own left edge and width, the 8 and 60 example gives 18 and 132, insets equal to or larger than the header width give the full header back, and a negative value on either side throws `IllegalArgumentException`. The label's top should be the same in every accepted case, because `labelTop` still takes only `headerBounds` and `heading`. The comment beside the call says the label takes the header's left edge and width, so it has to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Publishes the wing-results header label onto a surface. It briefly points the shared host and
  * origin boxes at that surface and at the header port's top-left. After prepareLabel returns or
  * throws, the boxes go back to the picker host and a zero origin.
+ * The label spans the whole header unless the caller keeps space free at its left or right end.
  */
 package calvavo.features.picker
 
@@ -24,8 +25,18 @@
     private val heading: Float,
     private val host: UIPanelAPI,
     private val hostOffsetX: Float,
-    private val hostOffsetY: Float
+    private val hostOffsetY: Float,
+    // Space kept free at the left end of the header, for example for an icon.
+    private val leadingInset: Float = 0f,
+    // Space kept free at the right end of the header, for example for a sort control.
+    private val trailingInset: Float = 0f
 ) : (CustomPanelAPI) -> Unit {
+    init {
+        // A negative inset would push the label outside the header.
+        require(leadingInset >= 0f) { "leadingInset must not be negative: $leadingInset" }
+        require(trailingInset >= 0f) { "trailingInset must not be negative: $trailingInset" }
+    }
+
     override fun invoke(surface: CustomPanelAPI) {
         controlHost.element = surface
         controlOriginX.element = headerPortBounds.x
@@ -43,9 +54,16 @@
             // wingCount template with count = 3.
             val labelText = if (matches == 0) I18n.text("results.emptyWings")
             else I18n.text("results.wingCount", "count" to matches)
-            // The label takes the header's left edge and width, and its top is computed from
-            // headerBounds and heading by PickerResultRhythm.labelTop.
-            WingPickerLayout.prepareLabel(controlHostRef, headingValue, hostOffsetXValue, controlOriginXRef, hostOffsetYValue, controlOriginYRef, labelText, headerBounds.x, PickerResultRhythm.labelTop(headerBounds, heading), headerBounds.width)
+            // The insets narrow the label from either end of the header. If they would use up the
+            // whole width, both are ignored and the label spans the header, so it still shows.
+            val insetTotal = leadingInset + trailingInset
+            val insetsFit = insetTotal < headerBounds.width
+            val labelLeft = if (insetsFit) headerBounds.x + leadingInset else headerBounds.x
+            val labelWidth = if (insetsFit) headerBounds.width - insetTotal else headerBounds.width
+            // The insets do not affect the label's top, which is computed from headerBounds and
+            // heading by PickerResultRhythm.labelTop.
+            val labelTop = PickerResultRhythm.labelTop(headerBounds, heading)
+            WingPickerLayout.prepareLabel(controlHostRef, headingValue, hostOffsetXValue, controlOriginXRef, hostOffsetYValue, controlOriginYRef, labelText, labelLeft, labelTop, labelWidth)
         } finally {
             controlHost.element = host
             controlOriginX.element = 0f
